A group of sibling wrappers is all-or-nothing. If one wrapper's request fails, the group passes that error up at once and then never completes, because it waits for that wrapper to report itself loaded, which never happens. Ads from siblings that did load are lost.

A group should settle once per load, when every wrapper has either loaded or failed. It should complete whenever at least one child can still supply ads, leave failed children out of the collected bundles, and report an error only when nothing usable is left. It should never notify its listener twice.

The class plays two roles. After `setAdInfo` it is a wrapper that owns an `AdInfoRequest` with itself as listener. Without it, it is a plain group whose `load` starts the request of every composite child, makes itself each child's listener, and then calls its own `onAdRequestCompleted` to check whether it is done. The group's check walks the children and holds back completion while any composite child has `isLoaded` false. Once none does, it sets its own `isLoaded` and calls the listener.

The failure path does not fit into that check. `onError` only forwards the error text to the listener when one is set. It sets no state. A wrapper whose request fails therefore stays with `isLoaded` false forever.

The group that owns it gets the error forwarded and passes it straight up. Every later completion of a sibling re-runs the check, and each run stops at the failed child and declares the group still pending. So one broken wrapper makes the whole group hang, and the outer listener only ever sees the error, even though its siblings loaded fine.

Take a group with wrappers A and B. A's request reports an error and B's request succeeds. Today A forwards the error to the group, the group forwards it to its listener, and B's completion re-checks. The check finds A with `isLoaded` false and stops, so the group never completes.

After the change, A marks itself failed and records the error text before passing it up. The group receives that through `onError` and re-checks rather than forwarding. When B completes, the check sees one failed and one usable child, so the group sets `isLoaded` and calls `onAdRequestCompleted` on its listener. `getAdInfos` then returns only B's bundles.

There is a second flaw in the same place: the group can notify its listener twice. Suppose both A and B complete synchronously inside `execute`, for instance from a cache. A's completion finds B pending. B's completion finds everything loaded and notifies. Then the unconditional `this.onAdRequestCompleted()` after the loop in `load` runs the check again, finds everything loaded, and notifies a second time.

A group should settle once per load. I give it a private flag that the settlement check sets and that `load` clears at the start of a new round. Later checks in the same round return early.

I want the failure to be visible on the child itself, so two public fields are added: `isFailed` and `errorMessage`. Public fields match `adRequest`, `wrapperUrl` and `listener`. The alternative is to have the group count incoming `onError` calls. That does not work, because `onError` carries only a string and the group cannot tell which child sent it. The same child could also report twice. Reading the state off each child during the walk is exact and order-independent.

The wrapper's `onError` sets both fields before forwarding. The error still reaches its listener unchanged and is still dropped when there is none, as today. The group's `onError` no longer forwards. It re-runs the settlement check instead.

I move the group's settlement logic out of `onAdRequestCompleted` into one private method, because both `onAdRequestCompleted` and `onError` now have to run it. The method walks the children in insertion order:
- A node that is not a composite counts as usable, since it needs no request.
- A composite with `isFailed` counts as failed, and the first one found supplies the error text.
- A composite with `isLoaded` counts as usable.
- Any other composite is still pending, so the method returns and waits for that child to call back.

If the walk finishes, the group is settled. It fails only when at least one child failed and none is usable. In that case it sets its own `isFailed` and `errorMessage` and reports the first failed child's error, unchanged, to its listener if one is set. Because the group marks itself this way, a parent walking it would treat it like any other failed child. Otherwise it sets `isLoaded` and calls `onAdRequestCompleted` without a null check, exactly as the present code does.

The settled cases give these results:
- A group with no composite children, or with no children at all, completes immediately.
- A group whose composites all load completes.
- A mixed group of failed wrappers plus an inline node completes, since the inline node can still supply ads.

"First" means first in insertion order, not first in time. That choice keeps the reported text deterministic when several children fail.

Resetting state matters for reloading. In the group branch of `load`, I clear the settled flag and the group's own failure. Then, in a separate pass before any request starts, I clear every composite child's `isFailed` and `errorMessage`. Doing this in a separate pass ensures that a child which fails synchronously during the execute loop is never judged against a sibling's stale failure from a previous round.

The wrapper branch of `load` also clears its own failure just before `adRequest.execute`, so a wrapper that is loaded again starts clean. I leave `isLoaded` resets alone, because the present code never resets it and changing that is a separate question.

`getAdInfos` must skip failed composites so that a broken chain contributes no empty or partial bundles. Insertion order of the remaining children and their bundles is kept, and the once-only cache is unchanged.

Some comments become false and need mending:
- the header comment on completion;
- the `children` field comment;
- the comments in the group branch of `onAdRequestCompleted`;
- the one on the final check in `load`, which now has to say that a group already settled during the loop ignores this check.

One edge case remains: a request that reports an error and then also completes. The wrapper completion path stays as it is. That path calls `load`, which re-executes and clears the failure, and then sets `isLoaded`. While both flags are set, the walk checks `isFailed` first, so the child counts as failed rather than usable until `load` clears it.

A test can build a group with two wrapper children prepared through `setAdInfo` and drive them directly by calling `onError` on one and `onAdRequestCompleted` on the other, with a recording listener on the group. It should pin down:
- the group completes exactly once and does not receive the child's error;
- when every composite child fails, the group receives exactly one error, equal to the first child's text in insertion order, and has `isFailed` set;
- a failed child contributes nothing to `getAdInfos`;
- calling the group's check twice after settling notifies only once;
- a second `load` clears earlier failures.

@@ -3,10 +3,13 @@
  * one of two roles: after setAdInfo it wraps one AdInfo, keeps that ad's media URL and owns an
  * AdInfoRequest with itself as listener; without setAdInfo it is a plain group of sibling ads.
  * load either executes the request, or starts every child composite's request and then checks for
- * completion. onAdRequestCompleted marks the node loaded and notifies its own listener once no
- * composite child is still pending, so completion climbs the tree. getAdInfos then gathers every
- * child's bundles once and, for a wrapper, merges each with the wrapper's impressions, systems,
- * extensions, clicks and tracking data.
+ * completion. A wrapper whose request fails is marked failed and passes the error up. A group
+ * settles once per load, when every composite child has either loaded or failed: it notifies its
+ * listener of completion if at least one child can still supply ads, and reports the first failed
+ * child's error only when none can, so completion climbs the tree and one broken wrapper does not
+ * sink its siblings. getAdInfos then gathers the bundles of every child that did not fail, once,
+ * and, for a wrapper, merges each with the wrapper's impressions, systems, extensions, clicks and
+ * tracking data.
  */
 package com.obleno.sdk.csapi.adinfo;
 
@@ -39,12 +42,29 @@
 	public String fallbackValue;
 
 	/**
-	 * Only CompositeAdInfo children have their requests started by load and their isLoaded flag
-	 * checked; other nodes are only asked for bundles.
+	 * Only CompositeAdInfo children have their requests started by load and their isLoaded and
+	 * isFailed flags checked; other nodes are only asked for bundles and always count as able to
+	 * supply them.
 	 */
 	protected ArrayList<AdInfoNode> children = new ArrayList<AdInfoNode>();
 	protected AdInfo adInfo;
 	public AdInfoListener listener;
+	/**
+	 * Set when this node could not be loaded: for a wrapper, when its request reports an error;
+	 * for a group, when every child is a composite that failed. It is cleared each time load
+	 * starts the node again. A failed node supplies no bundles to its parent.
+	 */
+	public boolean isFailed;
+	/**
+	 * The error text that made this node fail, unchanged from the request that reported it, or
+	 * null while the node has not failed.
+	 */
+	public String errorMessage;
+	/**
+	 * Set once a group has reported completion or failure for the current load, so that late or
+	 * repeated checks do not notify its listener a second time. load clears it.
+	 */
+	private boolean groupSettled;
 	/**
 	 * Cache for getAdInfos. It stays null until the first call, after which the same list is
 	 * returned on every later call.
@@ -80,9 +100,15 @@
 
 			Iterator childIterator = children.iterator();
 			while (childIterator.hasNext()) {
+				AdInfoNode child = (AdInfoNode) childIterator.next();
+				// A composite child that failed to load has nothing usable to give, so it is left
+				// out instead of contributing an empty or partial chain.
+				if (child instanceof CompositeAdInfo && ((CompositeAdInfo) child).isFailed) {
+					continue;
+				}
 				// Children are visited in insertion order, and their bundles keep that order in
 				// the result.
-				Iterator adIterator = ((AdInfoNode) childIterator.next()).getAdInfos(adInfoCache).iterator();
+				Iterator adIterator = child.getAdInfos(adInfoCache).iterator();
 				while (adIterator.hasNext()) {
 					Object bundle = (AdBundle) adIterator.next();
 					if (toMerge) {
@@ -109,28 +135,13 @@
 	public final void onAdRequestCompleted() {
 		Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2,
 				"adRequestCompleted");
-		// With no request, this is a group node. It completes only when every composite child
-		// reports isLoaded, and each child's completion calls back here to re-check.
+		// With no request, this is a group node. It settles only when every composite child has
+		// loaded or failed, and each child's completion or failure calls back here or into
+		// onError to re-check.
 		if (adRequest == null) {
 			Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2, "adrequest null");
 
-			// loaded is set to true when a pending composite child is found, which holds back
-			// completion.
-			boolean loaded = false;
-			for (int i = 0; i < children.size(); i++) {
-				if (children.get(i) instanceof CompositeAdInfo) {
-					if (!((CompositeAdInfo) children.get(i)).isLoaded) {
-						loaded = true;
-						break;
-					}
-				}
-			}
-			if (!loaded) {
-				isLoaded = true;
-				// There is no null check here, so listener must be set before the last composite
-				// child completes.
-				this.listener.onAdRequestCompleted();
-			}
+			settleGroup();
 		} else {
 			Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2,
 					"adRequest exists");
@@ -147,7 +158,20 @@
 
 	@Override
 	public final void onError(String err) {
-		// Errors are passed up unchanged, and with no listener they are dropped.
+		if (adRequest == null) {
+			// A group hears about errors only from its composite children, and each failing
+			// child has already marked itself. The group holds the error back and re-checks, so
+			// it fails only when no child is left that can supply ads.
+			Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2, "child error " + err);
+			settleGroup();
+			return;
+		}
+
+		// A wrapper's own request failed. It remembers the error so that its parent group can
+		// tell it apart from its loaded siblings, then passes the error up unchanged; with no
+		// listener the error is dropped.
+		isFailed = true;
+		errorMessage = err;
 		if (this.listener != null) {
 			this.listener.onError(err);
 		}
@@ -160,6 +184,9 @@
 		if (adRequest != null) {
 			Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2,
 					"have adRequest wrapperUrl=" + this.wrapperUrl);
+			// A new request starts clean, so a failure from an earlier attempt is forgotten.
+			isFailed = false;
+			errorMessage = null;
 			adRequest.execute(this.wrapperUrl, clientSideTrackingEnable);
 		} else {
 			Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2,
@@ -167,6 +194,20 @@
 
 			Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2,
 					"multiple children length=" + children.size());
+
+			// A new load starts a new round: the group may settle again, and every composite
+			// child's failure from an earlier round is forgotten before any request is started,
+			// so a child that reports back at once is not judged against stale siblings.
+			groupSettled = false;
+			isFailed = false;
+			errorMessage = null;
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) instanceof CompositeAdInfo) {
+					CompositeAdInfo childComposite = (CompositeAdInfo) children.get(i);
+					childComposite.isFailed = false;
+					childComposite.errorMessage = null;
+				}
+			}
 
 			// Each composite child needs adRequest set, meaning setAdInfo was called, before this
 			// loop runs. This node becomes the child's listener, so the child's completion is
@@ -183,8 +224,70 @@
 			}
 
 			// Checks completion right away, so a group with no composite children completes within
-			// this call.
+			// this call. If the children already settled the group during the loop above, this
+			// check does nothing.
 			this.onAdRequestCompleted();
+		}
+	}
+
+	/**
+	 * Decides whether a group has finished its current load and, if so, tells its listener once.
+	 * While any composite child has neither loaded nor failed, nothing happens. Otherwise the group
+	 * completes if at least one child can still supply bundles, meaning a child that is not a
+	 * composite, or a composite that loaded and did not fail. A group with no children completes
+	 * as well. Only when every child is a composite that failed does the group fail itself, passing
+	 * up the error of its first failed child, in insertion order, unchanged.
+	 */
+	private void settleGroup() {
+		if (groupSettled) {
+			// Completion or failure was already reported for this load; a late or repeated
+			// check must not notify the listener again.
+			return;
+		}
+
+		int usable = 0;
+		int failed = 0;
+		String firstError = null;
+		for (int i = 0; i < children.size(); i++) {
+			AdInfoNode child = children.get(i);
+			if (!(child instanceof CompositeAdInfo)) {
+				// Nodes that are not composites need no request and can always be asked for
+				// bundles.
+				usable++;
+				continue;
+			}
+			CompositeAdInfo childComposite = (CompositeAdInfo) child;
+			if (childComposite.isFailed) {
+				if (failed == 0) {
+					firstError = childComposite.errorMessage;
+				}
+				failed++;
+			} else if (childComposite.isLoaded) {
+				usable++;
+			} else {
+				// This child is still pending; its completion or failure calls back and
+				// re-checks.
+				return;
+			}
+		}
+
+		groupSettled = true;
+		Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG2,
+				"group settled usable=" + usable + " failed=" + failed);
+
+		if (failed > 0 && usable == 0) {
+			// Nothing in the group can supply an ad, so the group fails as a whole and its
+			// parent treats it like any other failed child.
+			isFailed = true;
+			errorMessage = firstError;
+			if (this.listener != null) {
+				this.listener.onError(firstError);
+			}
+		} else {
+			isLoaded = true;
+			// There is no null check here, so listener must be set before the last composite
+			// child settles.
+			this.listener.onAdRequestCompleted();
 		}
 	}
 
